The calamity eye gives players no server-side cue for what it is doing. A normal eye pulls targets from an invisible radius and then bursts silently. A domain eye hits everything in its box on each interval with no mark, its edge cannot be seen even though crossing it lifts the root, and it vanishes without a trace when the Ark is put away or its time runs out. I want particles and sounds for the pull radius, the burst, each domain hit, the domain's footprint and its collapse, with no change to damage, pull or slow behaviour.

Right now the eye's gameplay runs entirely on the server and tells clients nothing beyond the synced fields. The renderer draws the eye itself from SCALE and OFFSET, but every event around it is invisible. tickSilence pushes targets toward the centre by 0.15 per tick once they are within EYE_PULL, yet the player cannot tell where that range starts. When LIFE reaches zero, burst deals EYE_BURST times the owner's attack to everything in the same radius and the entity is discarded in the same tick, with no flash and no sound. A caster who misses a crowd cannot even tell that the burst happened.

Domain mode has the same gap in three places. The interval damage in tickDomain lands as two magic hits per target, but nothing marks who was struck. The box from inside() is 2*half wide on both horizontal axes, and applySlow roots monsters inside it and frees them once they leave, so its edge matters in play, yet nothing draws it. endDomain fires when holdingArk fails or LIFE runs out, and it just clears slows and discards, so a domain that ends because the Ark left the main hand looks the same as one that glitched away.

I want to fix this with server-sent particles and sounds. ServerLevel.sendParticles already broadcasts to nearby clients, and Level.playSound with a null player does the same for audio. That keeps everything inside this entity. The alternative would be a synced flag that the renderer reads to draw effects on the client. It is tempting because the renderer already reads synced data, but it needs a new EntityDataAccessor, changes in a second file, and a way to show a burst in the same tick the entity is discarded. The entity is already gone by the time a client could react to a flag, so server-sent effects are the only simple way to show the burst.

I will add three small private helpers next to burst so the call sites stay readable. ring places a number of single particles evenly on a horizontal circle. puff sends one clustered spread at a point. sound plays at the eye's position under SoundSource.PLAYERS, because the eye is a player ability. A fourth helper, square, traces the domain footprint along its four sides. Each particle helper returns early unless the level is a ServerLevel, following the same instanceof pattern find already uses. tick returns early on the client before any of these are reached, so the guard is only a safety net. ring and square also return early for a non-positive point count, which guards the division.

For the normal eye, tickSilence draws a REVERSE_PORTAL ring at radius pull around center on every fifth tick, before the life check. With EYE_PULL at 6 and 16 points, the points sit 22.5 degrees apart, and the first lands at the eye's x plus 6 and the eye's z. Today nothing appears at all. Drawing only every fifth tick keeps the packet count low, since the pull already runs every tick.

The burst effects go at the end of burst, after the damage loop. That placement keeps the early return as it is, so burst-less eyes and eyes whose owner is not a loaded LivingEntity still vanish with no damage and no effects. The existing comment about that stays true. An eye that does burst shows one EXPLOSION particle at its centre, a SQUID_INK ring of 24 points on the pull radius so the damage area can be read, and plays ENDER_EYE_DEATH. This happens even when the target list is empty, because the miss case is exactly when feedback is most useful. burst runs before discard, and the eye's position is still valid at that point.

In tickDomain, each target in the interval loop gets a WITCH puff at mid-height, using getY(0.5D), with a spread of half its bounding-box width. That way large mobs do not hide the mark. After the loop, if inside is not empty, EVOKER_CAST_SPELL plays once at volume 0.6. One sound per pulse rather than one per target keeps a crowded domain from getting loud. If the owner is not a LivingEntity, the damage branch does not run, so no hit effects appear without damage.

After applySlow, every tenth tick traces the box's footprint at the eye's height with REVERSE_PORTAL, reading DOMAIN_HALF the same way inside() does. With half at 8 and 8 steps per side, a point lands every 2 blocks from -8 to +8, which gives 9 points on each of the four sides and 36 sends in total. The corners are drawn twice, which is harmless. I trace at the eye's Y because spawnDomain places the eye at the owner's position, so that height is roughly the ground the box stands on. The vertical extent of 4 blocks below to 8 above is left unmarked to avoid clutter.

endDomain gets a REVERSE_PORTAL puff of 40 particles and BEACON_DEACTIVATE, both before clearSlows and discard. It covers both ways the domain ends, a lost Ark and expired life. I deliberately leave the remove override alone. Unloading a chunk or a kill command should not play a collapse sound, and remove still only lifts slows as before. The comment in endDomain about slows being lifted before discard stays accurate.

The new sounds and particle types need imports. I will add ParticleOptions and ParticleTypes from net.minecraft.core.particles before the nbt group, and SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds after ServerLevel, which keeps the alphabetical grouping. I am picking sound constants that are plain SoundEvent values so they fit the sound helper's parameter type.

Nothing a caller relies on changes. spawnAtCrosshair, spawnDomain, spawn, the getters and the saved tags are all untouched. The test that spawns a domain and checks LIFE at DOMAIN_SECONDS*20 - 10 still holds, because life is decremented exactly as before. Damage amounts, invulnerability resets, the pull impulse and the slow bookkeeping in slowed all stay as they are. The only visible differences are particle and sound packets.

A test should check that a burst still damages a target inside the pull radius and that a burst-less eye still leaves targets unharmed. It should also check that a domain ended by swapping the Ark out of the main hand still restores a monster's movement speed, which confirms the effects did not disturb the order of clearSlows and discard. If the test harness can capture sounds, asserting that ENDER_EYE_DEATH plays once per qualifying burst would pin down the new behaviour directly.

@@ -21,6 +21,8 @@
 
 import mods.flammpfeil.slashblade.entity.Projectile;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -29,6 +31,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -179,6 +184,12 @@
             }
         }
 
+        // Every fifth tick a ring of particles marks the pull radius, so players can see how far
+        // the eye reaches before it bursts.
+        if (this.tickCount % 5 == 0) {
+            this.ring(ParticleTypes.REVERSE_PORTAL, center, pull, 16);
+        }
+
         if (life <= 0) {
             // burst runs before discard while the eye is still in the level, so its bounding box
             // search still works.
@@ -217,9 +228,21 @@
                 FastMakeEntityUtil.FastHurt(target, owner,
                         owner.getMaxHealth() * ArkDreamConfig.DOMAIN_HP_RATIO.get().floatValue(),
                         DamageTypes.MAGIC);
+                // Each struck target gets a puff at mid-height so the hit reads even inside a crowd.
+                this.puff(ParticleTypes.WITCH, target.getX(), target.getY(0.5D), target.getZ(), 6,
+                        target.getBbWidth() * 0.5D);
+            }
+            // One sound per pulse rather than per target keeps a crowded domain from getting loud.
+            if (!inside.isEmpty()) {
+                this.sound(SoundEvents.EVOKER_CAST_SPELL, 0.6F, 1.2F);
             }
         }
         this.applySlow(inside);
+        // Every 10 ticks the square footprint of the box is traced at the eye's height, so the
+        // edge where slows are lifted can be seen.
+        if (this.tickCount % 10 == 0) {
+            this.square(ParticleTypes.REVERSE_PORTAL, ArkDreamConfig.DOMAIN_HALF.get(), 8);
+        }
     }
 
     private List<LivingEntity> inside() {
@@ -270,6 +293,10 @@
     }
 
     private void endDomain() {
+        // The collapse shows once whether the Ark was lost or life ran out; plain removals such
+        // as unloading go through remove only and stay silent.
+        this.puff(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY(), this.getZ(), 40, 1.0D);
+        this.sound(SoundEvents.BEACON_DEACTIVATE, 1.0F, 0.8F);
         // Slows are lifted before discard; the remove override then finds an empty list.
         this.clearSlows();
         this.discard();
@@ -319,6 +346,48 @@
             target.invulnerableTime = 0;
             FastMakeEntityUtil.FastHurt(target, attacker, damage, DamageTypes.MAGIC);
         }
+        // The burst is marked at the eye and along the pull radius, so players see where the
+        // damage landed even when nothing was caught.
+        Vec3 center = this.position();
+        this.puff(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 1, 0.0D);
+        this.ring(ParticleTypes.SQUID_INK, center, pull, 24);
+        this.sound(SoundEvents.ENDER_EYE_DEATH, 1.5F, 0.6F);
+    }
+
+    private void ring(ParticleOptions particle, Vec3 center, double radius, int points) {
+        if (!(this.level() instanceof ServerLevel server) || points <= 0) {
+            return;
+        }
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            server.sendParticles(particle, center.x + Math.cos(angle) * radius, center.y,
+                    center.z + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void square(ParticleOptions particle, double half, int perSide) {
+        if (!(this.level() instanceof ServerLevel server) || perSide <= 0) {
+            return;
+        }
+        double y = this.getY();
+        for (int i = 0; i <= perSide; i++) {
+            double t = -half + 2.0D * half * i / perSide;
+            server.sendParticles(particle, this.getX() + t, y, this.getZ() - half, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            server.sendParticles(particle, this.getX() + t, y, this.getZ() + half, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            server.sendParticles(particle, this.getX() - half, y, this.getZ() + t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            server.sendParticles(particle, this.getX() + half, y, this.getZ() + t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void puff(ParticleOptions particle, double x, double y, double z, int count, double spread) {
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(particle, x, y, z, count, spread, spread, spread, 0.02D);
+        }
+    }
+
+    private void sound(SoundEvent sound, float volume, float pitch) {
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), sound,
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
